The safety tip page always shows both underlined links, even when the tip carries no URL for one of them. Tapping such a link does nothing at all, so the page offers something that looks like a link but never responds, which reads as a broken screen. The page should only show a link when there is actually a URL behind it, and hide it otherwise. Links that do have a URL should look and behave exactly as they do today, and the notice text should stay as it is.

Today `initContentView` sets the notice text and then handles the two link views, `tvUnderlineOne` and `tvUnderlineTwo`, unconditionally. Each gets its string resource as text and has `Paint.UNDERLINE_TEXT_FLAG` OR-ed into its paint flags. Both are then registered through `setOnClickListener`. Whether the tip has a URL for a link plays no part in how the link is drawn. The URL only matters later, in `onClick`, where `StringUtils.isEmpty` on `getCivilizedLedgeUrl()` or `getSafeNoticeUrl()` silently skips `AppUtils.openUrl`.

So the gap is a mismatch between what the page shows and what it does. When a `SafetyTip` arrives with an empty URL for one link, the user still sees an underlined, tappable-looking line of text. Tapping it does nothing: no page opens and there is no feedback. The comment in `onClick` even spells this out ("an empty URL from the tip also makes the tap do nothing"), so it is known behaviour. It is simply never reflected in the UI.

The fix is to decide each link's visibility at the point where it is set up. Both links go through the same three steps (text, underline, now visibility), differing only in the view, the string resource id and the URL. So I fold them into one private helper, `bindLink(TextView, int, String)`. If `StringUtils.isEmpty(url)` is true, it sets the view to `View.GONE` and stops. Otherwise it sets `View.VISIBLE`, sets the text from `getString(textResId)`, and ORs in the underline flag exactly as the current lines do. `initContentView` then calls it twice, once with `getCivilizedLedgeUrl()` and once with `getSafeNoticeUrl()`. This keeps the existing resource ids 2131100161 and 2131100162 attached to the same views and removes the duplicated paint-flag line.

I considered two alternatives the code hints at. One is to keep the link visible but grey it out or call `setEnabled(false)`. That still shows the user a thing they cannot use, and it needs a colour or state choice the layout may not support, so hiding is simpler and clearer. The other is to show a toast in `onClick` when the URL is empty. That would still present a dead link first and only explain it after the tap. Deciding visibility up front avoids both problems. I use `GONE` rather than `INVISIBLE` so the empty space does not linger where the link used to be.

I keep the `StringUtils.isEmpty` guards in `onClick`. With the links hidden, those branches should no longer be reachable for an empty URL. But they cost nothing, and they keep `onClick` safe if a link is ever made visible some other way. The comment there does become misleading, though, because it implies an empty URL leaves a tappable link behind. I reword it to say that such a link is hidden in `initContentView` and that the checks remain as a safeguard. I also mend the comment above `setOnClickListener`, noting that a hidden link gets no taps. Registering both views stays as is, since registering a gone view is harmless. The header comment at the top of the file says the page shows two underlined links, and that is no longer always true, so it needs a matching correction.

Calling `setVisibility(View.VISIBLE)` explicitly on the non-empty path is deliberate. It does not rely on the layout's default, and it makes the helper correct if it is ever called again on the same view. `View` is already imported for `onClick`, and `StringUtils` is already imported, so no new imports are needed.

Edge cases: a tip with both URLs empty leaves only the notice text, with both links gone. Any surrounding container in the layout stays as it is, which is acceptable for now. A tip with both URLs present behaves exactly as before: same texts, same underline, same clicks. A null URL is probably treated as empty by `StringUtils.isEmpty`, as the existing `onClick` guard already assumes. `mSafetyTip` itself still has to be non-null, as the field comment states, and that contract is unchanged. The one caller starts the activity with an intent, and that path is unaffected.

Take a concrete example. Suppose the tip's `getCivilizedLedgeUrl()` returns an empty string and `getSafeNoticeUrl()` returns a non-empty URL. Under the current lines, both links render underlined, and tapping the first does nothing while the second opens the safe notice page. Under the new lines, the first link is `GONE` and only the second is shown, underlined and working. With both URLs non-empty, the old and new behaviour are identical.

A test should pin down three things. With an empty civilized-ledge URL, `R.id.tv_safe_job_notice_one` has visibility `GONE` while `R.id.tv_safe_job_notice_two` is `VISIBLE` and underlined. The mirror case should hold as well. With both URLs set, both views are visible, carry the underline flag, and open their respective URLs on click. The existing booking flow test that navigates to this screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a SafetyTip passed in the intent as a Serializable extra. Its notice text is shown, along
- * with two underlined links that open the tip's two URLs through AppUtils.openUrl.
+ * with up to two underlined links that open the tip's two URLs through AppUtils.openUrl. A link
+ * whose URL is empty is hidden, so the page never offers a link that a tap cannot follow.
  */
 package com.veltezo.selfdriving.ui.activity;
 
@@ -47,14 +48,31 @@
         TextView tvUnderlineTwo = (TextView) findViewById(R.id.tv_safe_job_notice_two);
 
         tvNotice.setText(mSafetyTip.getNotice());
-        tvUnderlineOne.setText(getString(2131100161));
+        bindLink(tvUnderlineOne, 2131100161, mSafetyTip.getCivilizedLedgeUrl());
+        bindLink(tvUnderlineTwo, 2131100162, mSafetyTip.getSafeNoticeUrl());
+
+        // Registers both link views so that their taps reach onClick below. A hidden link
+        // receives no taps.
+        setOnClickListener(tvUnderlineOne, tvUnderlineTwo);
+    }
+
+    /**
+     * Shows a link with the given text, underlined, when its URL is not empty. Otherwise the
+     * link is hidden, since a tap on it would open nothing.
+     *
+     * @param link      the link view
+     * @param textResId the string resource shown as the link text
+     * @param url       the URL the link opens
+     */
+    private void bindLink(TextView link, int textResId, String url) {
+        if (StringUtils.isEmpty(url)) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+        link.setVisibility(View.VISIBLE);
+        link.setText(getString(textResId));
         // OR-ing the underline flag keeps the paint's existing flags rather than replacing them.
-        tvUnderlineOne.getPaint().setFlags(tvUnderlineOne.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvUnderlineTwo.setText(getString(2131100162));
-        tvUnderlineTwo.getPaint().setFlags(tvUnderlineTwo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        // Registers both link views so that their taps reach onClick below.
-        setOnClickListener(tvUnderlineOne, tvUnderlineTwo);
+        link.getPaint().setFlags(link.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -67,8 +85,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Taps on other view ids do nothing here. For either link, an empty URL from the tip also
-        // makes the tap do nothing.
+        // Taps on other view ids do nothing here. A link whose URL is empty is hidden in
+        // initContentView; the checks below stay so that a tap never opens an empty URL.
         switch (v.getId()) {
             case R.id.tv_safe_job_notice_one:
                 // go to user civilized ledge page
